The property getters of FunctionalProfile look up their inner map by the default locale's language code, such as "de" or "en". The constructor, however, keys the inner maps by the name() of each SupportedLanguages constant. Those names are probably written in a different case, so the lookup misses and getPropertyNames throws a NullPointerException. getPropertyValues and getPropertyValue throw as well. Reading properties for the current language should find its map regardless of case. When no map matches at all, getPropertyNames should give an empty set and the value getters should give null, not crash.

Three read methods share one lookup: getPropertyNames, getPropertyValues and getPropertyValue all call properties.get(Locale.getDefault().getLanguage()) and then dereference the result. The existing comment already warns that if properties holds no map under that exact string, get returns null and the following keySet or get call throws NullPointerException. The constructor fills properties with one empty map per SupportedLanguages constant, keyed by the constant's name(). Locale.getLanguage returns a lowercase ISO code. Enum constants are by convention upper case, so on a freshly built profile the exact-string lookup probably never succeeds. The outline tree calls fp.getPropertyNames() and the component model calls fp.getPropertyValues(id), so this is a real crash path and not a theoretical one.

The cause is a key mismatch, not missing data. A caller that stores values through setPropertyValues with the enum name as languageID puts them under a key the readers can never reach. I want the readers to find that map. Comparing the locale code to the keys without regard to case bridges the two spellings. It does not depend on what the constants are actually called, so I do not have to guess their names.

I put the lookup into one private helper, getDefaultLanguageProperties, and have all three readers use it. It first tries the exact key, which keeps today's result for any document whose keys already match the locale code. That matters after unmarshalling, because the properties map then comes from the adapter with whatever keys the XML holds. Only on a miss does it walk the entries and compare each key with equalsIgnoreCase. If nothing matches, it returns null. String.equalsIgnoreCase does not depend on the default locale, so the comparison cannot itself be skewed by the locale being looked up. A null key simply never matches.

Another option is to convert the locale code to upper case before the lookup. That would only help if the keys are exactly the upper-case form, and it would break documents whose keys are lowercase codes, which the exact lookup finds today. Changing the constructor to key by lowercase codes is also tempting. But it would alter the keys that get marshalled and that other code may store values under with the enum name, so I leave the stored layout alone.

When no map matches, getPropertyNames returns Collections.emptySet() instead of throwing, which needs the java.util.Collections import. The callers iterate the returned names, and an empty set is the natural "no properties" answer. In the found case the method still returns the live keySet view, and I adjust the comment to say so. getPropertyValues returns null when no map matches, which matches what it already returns for an unknown property name. getPropertyValue now delegates to getPropertyValues, so it inherits the same lookup. It then keeps its first-element and empty-set-as-null behaviour unchanged. setPropertyValues is not part of this. It takes an explicit languageID and stays an exact lookup.

An edge case is a map holding two keys that differ only in case, say "de" and "DE". The exact key wins, so the locale spelling is preferred. If neither matched exactly, the first one in the HashMap's iteration order would be taken, and that order is unspecified. I accept this because the constructor never creates such pairs. Another edge case is a default locale with an empty language code. Nothing matches it, so the readers fall back to the empty set or null.

Take a profile built by the constructor under a German default locale, with values stored via setPropertyValues("category", {"Operating"}, "DE"), assuming a constant named DE. Today getPropertyNames calls properties.get("de"), gets null and throws NullPointerException. With the helper, the exact lookup misses, the loop matches "DE", and the result is the key set containing "category". getPropertyValue("category") then returns "Operating". Under a locale with no matching key at all, getPropertyNames returns an empty set and getPropertyValue returns null, where both threw before.

A test should pin three behaviours. An exact-case key still wins over a case-variant one. A case-only difference between the locale code and the key is resolved for all three readers. With no matching language, the readers return the empty set or null instead of throwing. The test should set the default locale explicitly and restore it afterwards.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -190,10 +191,14 @@
 	 *         {@link FunctionalProfile}
 	 */
 	public Set<String> getPropertyNames() {
-		// The key is the default locale's language code. If properties holds no map under that
-		// exact string, get returns null and the keySet call throws NullPointerException. The
+		// The inner map is found by the default locale's language code, compared without regard
+		// to case. If no map matches, an empty unmodifiable set is returned. Otherwise the
 		// returned set is the live key view of the inner map.
-		return properties.get(Locale.getDefault().getLanguage()).keySet();
+		Map<String, Set<String>> languageProperties = getDefaultLanguageProperties();
+		if (languageProperties == null) {
+			return Collections.emptySet();
+		}
+		return languageProperties.keySet();
 	}
 
 	/**
@@ -209,8 +214,9 @@
 	 */
 	public Set<String> getPropertyValues(String propertyName) {
 		// Uses the same default-locale lookup as getPropertyNames. Returns null for an unknown
-		// property name, and otherwise the stored set itself.
-		return properties.get(Locale.getDefault().getLanguage()).get(propertyName);
+		// property name or when no map matches the language, and otherwise the stored set itself.
+		Map<String, Set<String>> languageProperties = getDefaultLanguageProperties();
+		return (languageProperties != null) ? languageProperties.get(propertyName) : null;
 	}
 
 	/**
@@ -250,7 +256,7 @@
 	public String getPropertyValue(String propertyName) {
 		String value = null;
 
-		Set<String> values = properties.get(Locale.getDefault().getLanguage()).get(propertyName);
+		Set<String> values = getPropertyValues(propertyName);
 		// Which value counts as first depends on the iteration order of the stored set. An empty
 		// set is treated like a missing one and gives null.
 		if (values != null && !values.isEmpty()) {
@@ -259,6 +265,27 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Finds the property map for the default locale's language. An exact key match wins;
+	 * otherwise the keys are compared to the language code without regard to case, so that a
+	 * code like "de" finds a map stored under "DE".
+	 * 
+	 * @return the matching inner map, or null if no key matches
+	 */
+	private Map<String, Set<String>> getDefaultLanguageProperties() {
+		String language = Locale.getDefault().getLanguage();
+		Map<String, Set<String>> languageProperties = properties.get(language);
+		if (languageProperties == null) {
+			for (Map.Entry<String, Map<String, Set<String>>> entry : properties.entrySet()) {
+				if (language.equalsIgnoreCase(entry.getKey())) {
+					languageProperties = entry.getValue();
+					break;
+				}
+			}
+		}
+		return languageProperties;
 	}
 
 	/**
